The cancel-reservation confirmation only asks "您确定要进行取消预约操作吗？" and never says which reservation will be cancelled, so a user who tapped the wrong row cannot tell before confirming. The cancel request is also built from whatever row `tradeQuery` holds at the moment of confirmation, not the row the user picked. If a list reply arrives while the dialog is open, it replaces `tradeQuery`, and a different record could be cancelled.

The dialog should show the chosen record's stock account, entrust number and entrust date. Confirming must cancel exactly that record.

Today `showCancelReservationDialog` builds an AlertDialog with a fixed title and a fixed question. The positive button gets a listener that is handed the activity, and the negative button gets no listener. The only thing tying the dialog to a row is the state of `tradeQuery` at the moment the confirm listener fires. From what I know of the program, that listener calls `queryCancelReservation(activity, "1")`, which leads to `sendCancelReservationQuery`. That method reads `serial_no`, `entrust_date`, `exchange_type` and `stock_account` from `this.tradeQuery` and puts them, plus `qrp_pre_type`, into a `TablePacket(103, 7705)`.

There are two gaps. The first is the user-facing one: the message names no record. The second is where the values come from. The tab listener positions `tradeQuery` with `setIndex` and then opens the dialog. The callback that receives list replies replaces `tradeQuery` outright through `setTradeQuery(activity, new TradeQuery(buffer))`. Both the list query and the cancel request share `queryHandler`, so any list reply that lands while the dialog is open swaps in a fresh `TradeQuery`, probably positioned at its first row. The cancel packet would then carry that row's keys, not the selected one.

Both gaps have one fix: take the four key values from `tradeQuery`'s current row when the dialog opens. That is the moment the tab listener has just positioned the query on the tapped row. I use those values for the message and keep them in a field until the user decides. On confirm, `sendCancelReservationQuery` uses the kept values. On the negative button, the kept values are dropped.

One alternative the code itself suggests is to reapply `index` to `tradeQuery` inside `sendCancelReservationQuery`, since `index` is already stored. That does not work. After a list reply, `index` refers to a position in a list that may have changed, and a cancelled or new reservation shifts every row after it. A second alternative is to hold on to the `TradeQuery` object rather than copying values. The object's current row can still move if anything calls `setIndex` on it again. Copying four strings is smaller and cannot drift. I also put the four keys in one `CANCEL_KEYS` array. That way, reading the values and writing the packet walk the same list in the same order, and nothing can fall out of step between the two.

The message keeps the original question as its first line and appends up to three lines: "股东账号：" with `stock_account`, "委托编号：" with `serial_no`, and "委托日期：" with `entrust_date`. `exchange_type` is sent but not shown, because it is a code rather than something the user would recognise. A value that is null or empty is simply left out of the message, so a reply missing a field still produces a readable dialog and not the word "null".

`queryCancelReservation` is a public static entry point. It must keep working for a caller that never opens the dialog. So when no values are being held, `sendCancelReservationQuery` falls back to reading `tradeQuery`'s current row exactly as it does now. For any such caller, the packet contents are unchanged. Before building the packet, the held values are cleared. A later direct call therefore cannot reuse a row from an earlier dialog.

The order inside `sendCancelReservationQuery` stays as it is. `submitQuery()` still goes out first and the cancel request second. Because `sendQuery` is asynchronous, reading from `tradeQuery` right after `submitQuery()` still sees the old object. The snapshot does not change this, but it removes any dependence on that timing for the dialog path. The header comment says the cancel request is "built from tradeQuery's current row", and the inline comment in the send method says the same. I reword both to say that the row is fixed when the dialog opens, with `tradeQuery`'s current row used only when no dialog is pending.

Clearing on the negative button needs a real `DialogInterface.OnClickListener` in place of `null`, which means importing `android.content.DialogInterface`. The dialog still closes as before, since AlertDialog dismisses on any button press. Dismissal by the back key leaves the values in place, but they are overwritten the next time the dialog opens and cleared after the next send. The only way they could be used is a direct `queryCancelReservation` call right after a back-key dismissal, which cancels the row the user last looked at. That is acceptable.

The snapshot reads `tradeQuery` at dialog time. The only route into the dialog is `showCancelReservationDialogFor`, which the tab listener calls right after `getTradeQuery(activity).setIndex(...)`, so `tradeQuery` is non-null there. I do not add a null path for it. The existing send method would already fail on a null `tradeQuery` just the same.

Here is an example. Suppose the user taps a row whose values are `serial_no` "1001", `entrust_date` "20240105", `exchange_type` "1" and `stock_account` "A123". Suppose also that a list reply arrives before confirmation, positioned on a row with `serial_no` "998". Today the dialog says only "您确定要进行取消预约操作吗？", and the packet goes out with `serial_no` "998" and that row's other keys. With the change, the dialog reads the question followed by "股东账号：A123", "委托编号：1001" and "委托日期：20240105". The packet goes out with "1001", "20240105", "1" and "A123", and `qrp_pre_type` is "1". Now take the same row with an empty `entrust_date`. The dialog shows only the account and number lines, and the packet carries the empty date exactly as it does today.

A test should check several things. The dialog message contains the values of the row positioned when it opened. Replacing `tradeQuery` via `setTradeQuery` after opening does not change the four keys in the sent packet. Pressing the negative button and then calling `queryCancelReservation` directly uses `tradeQuery`'s current row. A second direct call after a confirmed cancel does not reuse the earlier values. Empty or missing fields should be left out of the message and still passed through to the packet.

@@ -2,13 +2,15 @@
  * Shows the rows from one list query and lets the user send a cancel request for one of them.
  * submitQuery sends the list query on queryHandler. Through the static accessors, the handler and
  * the tab listener store the reply and the row index and display the result. Cancelling goes
- * through showCancelReservationDialog, whose confirm listener receives this activity.
- * queryCancelReservation re-sends the list query and then a cancel request built from tradeQuery's
- * current row.
+ * through showCancelReservationDialog, which fixes tradeQuery's current row when it opens, shows
+ * that row in its message and gives its confirm listener this activity.
+ * queryCancelReservation re-sends the list query and then a cancel request built from the row fixed
+ * by the dialog, or from tradeQuery's current row when no dialog is pending.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,15 +48,37 @@
 	 */
 	private View.OnClickListener clickListener;
 	/**
+	 * 取消预约请求所取的字段,依次为流水号、委托日期、交易类别、股东账号
+	 */
+	private static final String[] CANCEL_KEYS = {"serial_no", "entrust_date", "exchange_type", "stock_account"};
+	/**
+	 * Values of CANCEL_KEYS taken from tradeQuery's current row when the cancel dialog opens, so a
+	 * list reply that replaces tradeQuery before confirmation cannot change the row cancelled.
+	 * Null when no dialog is pending.
+	 */
+	private String[] pendingCancelValues;
+	/**
 	 * 显示取消预约对话框
 	 */
 	private void showCancelReservationDialog() {
-        // The confirm listener is given this activity; the negative button only closes the dialog.
+		// Fixes the row now, while it is the one the user selected, and shows it in the message.
+		this.pendingCancelValues = readCancelValues(this.tradeQuery);
+		StringBuilder message = new StringBuilder("您确定要进行取消预约操作吗？");
+		appendDetail(message, "股东账号：", this.pendingCancelValues[3]);
+		appendDetail(message, "委托编号：", this.pendingCancelValues[0]);
+		appendDetail(message, "委托日期：", this.pendingCancelValues[1]);
+        // The confirm listener is given this activity; the negative button drops the fixed row
+        // and closes the dialog.
         new AlertDialog.Builder(this)
         .setTitle("取消预约")
-        .setMessage("您确定要进行取消预约操作吗？")
+        .setMessage(message.toString())
         .setPositiveButton("确定", new TiQianGouHuiYuYueQueryTypeOneListener(this))
-        .setNegativeButton("取消", null)
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingCancelValues = null;
+			}
+		})
         .setIcon(android.R.drawable.ic_menu_agenda)
         .show();
 	}
@@ -83,13 +107,15 @@
 	private void sendCancelReservationQuery( String requestNo){
 		// The list query goes out before the cancel request, not after the cancel's reply.
 		this.submitQuery();
-		// Four keys come from tradeQuery's current row, which must be set through setTradeQuery
-		// first; requestNo becomes qrp_pre_type.
+		// The four keys come from the row fixed when the dialog opened; with no dialog pending they
+		// come from tradeQuery's current row, which must be set through setTradeQuery first.
+		// requestNo becomes qrp_pre_type. The fixed row is used once and then dropped.
+		String[] values = this.pendingCancelValues != null ? this.pendingCancelValues : readCancelValues(this.tradeQuery);
+		this.pendingCancelValues = null;
 		TablePacket tabPacket = new TablePacket(103, 7705);
-		tabPacket.setInfoByParam("serial_no",this.tradeQuery.getInfoByParam("serial_no"));
-		tabPacket.setInfoByParam("entrust_date",this.tradeQuery.getInfoByParam("entrust_date"));
-		tabPacket.setInfoByParam("exchange_type",this.tradeQuery.getInfoByParam("exchange_type"));
-		tabPacket.setInfoByParam("stock_account",this.tradeQuery.getInfoByParam("stock_account"));
+		for (int i = 0; i < CANCEL_KEYS.length; i++) {
+			tabPacket.setInfoByParam(CANCEL_KEYS[i], values[i]);
+		}
 		tabPacket.setInfoByParam("qrp_pre_type",requestNo);
 		TradeRequestHelper.sendRequest(tabPacket, this.queryHandler);
 	}
@@ -101,6 +127,24 @@
 	}
 	public static void showCancelReservationDialogFor(TiQianGouHuiYuYueChaXunActivity activity){
 		activity.showCancelReservationDialog();
+	}
+	/**
+	 * Reads CANCEL_KEYS from the query's current row, in the same order.
+	 */
+	private static String[] readCancelValues(TradeQuery query) {
+		String[] values = new String[CANCEL_KEYS.length];
+		for (int i = 0; i < CANCEL_KEYS.length; i++) {
+			values[i] = query.getInfoByParam(CANCEL_KEYS[i]);
+		}
+		return values;
+	}
+	/**
+	 * Adds one labelled line to the dialog message; empty values are left out.
+	 */
+	private static void appendDetail(StringBuilder message, String label, String value) {
+		if (value != null && value.length() > 0) {
+			message.append("\n").append(label).append(value);
+		}
 	}
 	@Override
 	public String getDetailTitle() {
